The win overlay paints the shared star particle effect on every frame from the moment it opens. No burst exists until the left star has finished its two-second grow, so the first couple of seconds of every win screen pay for drawing an effect that has nothing to show. The overlay should paint the particle effect only once the first burst has actually been fired. Bursts must appear on exactly the same frame and at the same places as today, and nothing else about the dialog may change.

Today `draw` calls `super.draw(batch, parentAlpha)` and then, without any condition, `effects.drawEffect(batch)`. This runs on every rendered frame for as long as the dialog is on screen. Yet `effects` is a brand-new `EffectPlayer` built in the constructor, and the only calls that start a burst are the `playAt` calls inside the star callbacks. The first of these, `effects.playAt(470, 390)`, runs only after the left star's sequence is done. That sequence is an instant `scaleBy(0.1f, 0.1f)` followed by `scaleTo(1, 1, 2, Interpolation.bounceOut)`.

So for roughly the first two seconds, `draw` hands the batch to an effect that has never been started. At 60 frames per second that is about 120 calls that draw nothing. `drawEffect` most likely updates and renders a particle effect, and it may switch blend state, which can force an extra batch flush. That work sits in the per-frame draw path of a dialog that every won level shows. It is small per call, but it is pure waste.

The cause is that the dialog has no record of whether a burst has begun. The fix is a single boolean on the dialog that stays false until the first star callback fires. `draw` checks it and skips `drawEffect` until then.

I set the flag right before `effects.playAt(470, 390)` in the left star's callback. That callback is the first and only entry into the chain. `starLeft` is always built, because `RandomUtil.randomInt(2, maxStars)` yields at least 2 and the loop always creates index 0. The centre and right callbacks run strictly after it, so by then the flag is already true and they need no change.

I considered asking `EffectPlayer` whether it has anything live and skipping on that basis. That would also cover the time after the last burst fades. However, I would be guessing at an API that this dialog does not use today, and the particle update probably happens inside `drawEffect` itself. Stopping calls on some external signal could freeze a burst halfway. Gating only on "no burst has been started yet" cannot cut anything short, because there is nothing to cut before the first `playAt`.

I also considered turning off the group transform to save its per-frame flushes. That rests on how the overlay base class animates showing, which still has to be checked, so I leave it alone.

Timing is the edge case that matters. Stage actions run in `act`, and `draw` follows in the same frame. The callback therefore sets the flag and calls `playAt` in `act`, and that frame's `draw` already sees the flag and paints the burst. The first burst appears on exactly the same frame as today.

Two examples show the effect. Half a second after the dialog opens, the left star is still growing. Today `draw` calls `super.draw` and then `drawEffect`; afterwards it calls only `super.draw`. On the frame where the left star reaches scale 1, the callback clears the star's actions, sets the flag and plays at (470, 390). Both versions then paint the burst in that frame's `draw`. From then on, including the centre burst at (620, 420) and the right burst at (780, 385) when three stars were drawn, both versions behave identically.

When the dialog slides away through home, next or shop before the left star finishes, no burst has been fired. Today the empty effect is drawn during the slide; afterwards it is not, and nothing visible differs.

Two comments have to be corrected. The field comment on `effects` says `draw` paints the effect above the children. The comment on `draw` says the bursts are drawn after `super.draw`. Both stay true, but each now needs to mention the guard.

Nothing callers rely on moves. `BattleScreen` still builds the dialog with `new WinDialog()`, and its test still finds it on the HUD by class. A test should act the dialog for less than the grow duration and confirm no burst is painted. It should then act past two seconds and confirm the left burst shows up in that same frame.

@@ -36,9 +36,14 @@
     private ScoreDisplay scoreLabel;
     /**
      * Used by every star callback: playAt is called near each star once it finishes growing, and
-     * draw paints the effect above the children.
+     * draw paints the effect above the children once the first burst has been started.
      */
     private EffectPlayer effects;
+    /**
+     * Stays false until the left star's callback fires the first burst. Before that the effect
+     * has nothing to show, so draw skips it instead of painting an idle effect every frame.
+     */
+    private boolean burstStarted = false;
     /**
      * The star images stay null unless the loop creates them, and the callbacks test center and
      * right for null to know where the chain ends.
@@ -159,6 +164,9 @@
                         // callback runs once despite returning false.
                         starLeft.clearActions();
 
+                        // Set before playAt; this runs during act, so the draw of this same frame
+                        // already paints the first burst.
+                        burstStarted = true;
                         effects.playAt(470, 390);
                         // The next star is shown and started only from inside this callback, which
                         // keeps the stars strictly one after another.
@@ -210,12 +218,15 @@
 
     /**
      * The effect is drawn after super.draw with the same batch, so the bursts appear over the
-     * buttons and the title.
+     * buttons and the title. Until the first burst has been started there is nothing to paint,
+     * so the effect is skipped on those frames.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        effects.drawEffect(batch);
+        if (burstStarted) {
+            effects.drawEffect(batch);
+        }
     }
 
     @Override
